The subject picker adapter can only highlight a row after the user taps it. When the picker opens again, the mode chosen earlier is not marked. A caller who knows only the mode name would have to search the list for its index and set the selection field by hand. Even then, nothing redraws the affected rows. Callers also have no direct way to get the chosen subject back. The adapter should let a caller preselect a row by mode name, with the highlight updating at once. It should also return the selected subject, or nothing when no valid row is selected.

The adapter binds each `SubjectData` to a row and shows its `modeName` in `tvTopic`. While a listener is set, it colours the row at `selectedPosition` with `cpb_blue` and every other row black. `selectedPosition` starts at -1, so nothing is highlighted at first. The only code that changes it is probably the click listener, which writes the tapped index straight into the field. Selection therefore always starts from a tap and is always an index. The adapter has no notion of "the subject called X".

That is a gap for the picker dialog. It creates the adapter, assigns `subjects` and `listener`, and shows the list. If the user already has a mode, the natural behaviour is to open with that mode highlighted. To get that today, the dialog would have to loop over `subjects`, compare names, write `selectedPosition` and then work out which rows to refresh. That logic belongs in the adapter, which owns both the list and the highlight rule. The same applies to reading the choice back: `selectedPosition` can be -1 or stale after the list is replaced, so every caller would need its own bounds check before calling `subjects.get`.

I keep `selectedPosition` public and keep writing it as an int. The click listener sets it directly and must keep working unchanged. I also considered a setter that takes a position and notifies rows. It would not help the preselection case, because the caller still has only a name. So the new entry point takes a mode name and returns a boolean, which tells the caller whether anything matched. A private helper does the lookup. It walks `subjects` in order, skips null entries and compares with `TextUtils.equals`. That handles a null `modeName` on either side without throwing, and it works whether the field is a `String` or another `CharSequence`. If two subjects share a name, the first one wins, which matches the order the user sees.

After the lookup I have to decide what happens when nothing matches. I clear the selection to -1 rather than keep the old index. A caller asking to select "Maths" on a list without Maths should not see some unrelated earlier row still highlighted. A null `subjects` list or a null name also gives -1, so the result is the same as "no match". The return value is true exactly when a row ends up selected.

For redrawing, `notifyDataSetChanged` would work but rebinds every row for what is at most two changed colours. I notify the old position only when it was a real row within `getItemCount()`, and the new position only when it is not -1. If the new index equals the current one, I skip the notifications entirely and only report the result. Without any notification, the recycler would keep showing the old colours until those rows happen to be rebound. That is the same weakness the click path has today unless its listener refreshes.

One thing stays as it is: colouring only happens inside the `listener != null` branch of `onBindViewHolder`. A preselection made before the listener is assigned still sets the field, but rows only show the colour once a listener is present at bind time. The picker dialog assigns itself as listener, so in practice the highlight appears. I update the comment on `selectedPosition` to say it can now be set by name as well as by tapping. I also extend the header comment so it no longer describes taps as the only source of selection.

Reading back uses a separate accessor. It returns the `SubjectData` at `selectedPosition`, or null when the list is null, the position is negative, or the position is at or beyond `subjects.size()`. The last case covers a list that was replaced with a shorter one after a selection was made.

Take a list whose mode names are "Physics", "Chemistry" and "Biology", with `selectedPosition` at -1. Today, the only way to highlight "Chemistry" without a tap is to write 1 into the field by hand and refresh the view yourself. With the new lookup, selecting "Chemistry" finds index 1, sets `selectedPosition` to 1, notifies row 1 and returns true; the accessor then returns the second subject. Selecting "Maths" afterwards finds nothing. It sets `selectedPosition` to -1, notifies row 1 so it turns black again, and returns false; the accessor then returns null.

A test should pin down these cases. A matching name selects the first match and notifies only the rows that change. A missing name, a null name or a null list clears the selection and returns false. Selecting the already-selected name returns true and notifies nothing. The accessor returns null for out-of-range positions, including after `subjects` is swapped for a shorter list.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for SubjectData rows that shows each mode name and highlights one selected
- * row. The selection is kept in selectedPosition. SelectionClickListener is built with the adapter
+ * row. The selection is kept in selectedPosition and can also be set by mode name, for example to
+ * preselect the current mode when a picker opens. SelectionClickListener is built with the adapter
  * itself, the position, the listener and the item. Colouring and click handling happen only while
  * a ViewActionListener is set.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,33 @@
    public FragmentLauncher.ViewActionListener listener;
    /**
     * Positions start at 0, so -1 matches no row and nothing is highlighted until a row is
-    * selected.
+    * selected by a tap or by selectModeName.
     */
    public int selectedPosition = -1;
+
+   /**
+    * Selects the first row whose modeName equals the given name and refreshes the rows whose
+    * highlight changes. If no row matches, or subjects is null, the selection is cleared. Returns
+    * whether a row is selected afterwards.
+    */
+   public boolean selectModeName(String modeName) {
+      int newPosition = this.indexOfModeName(modeName);
+      int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return newPosition != -1;
+      }
+
+      this.selectedPosition = newPosition;
+      if (oldPosition >= 0 && oldPosition < this.getItemCount()) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if (newPosition != -1) {
+         this.notifyItemChanged(newPosition);
+      }
+
+      return newPosition != -1;
+   }
 
    @Override
    public void onBindViewHolder(SubjectViewHolder viewHolder, int position) {
@@ -69,10 +95,40 @@
       return count;
    }
 
+   /**
+    * Returns the subject at selectedPosition, or null when nothing is selected or the position is
+    * outside the current subjects list.
+    */
+   public SubjectData getSelectedSubject() {
+      List<SubjectData> subjects = this.subjects;
+      int position = this.selectedPosition;
+      if (subjects == null || position < 0 || position >= subjects.size()) {
+         return null;
+      }
+
+      return subjects.get(position);
+   }
+
    @Override
    public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_subject_item, parent, false);
       return new SubjectViewHolder(view);
+   }
+
+   private int indexOfModeName(String modeName) {
+      List<SubjectData> subjects = this.subjects;
+      if (subjects == null || modeName == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < subjects.size(); ++i) {
+         SubjectData subject = subjects.get(i);
+         if (subject != null && TextUtils.equals(subject.modeName, modeName)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final class SubjectViewHolder extends RecyclerView.ViewHolder {
